Pressing the mute button cuts the master output to zero in one jump, and releasing it brings the full volume back just as suddenly. With music playing, such a jump is likely to be heard as a click or a jolt.

Mute and unmute should be a short, smooth fade of about a fifth of a second that still starts the moment the button is pressed. Pressing the button again during a fade should turn it round from the current loudness. Saving or restoring the panel's state must never catch the output halfway, and the volume knob must not move.

Today setMuted has two outcomes and nothing between them. When muted is true it calls NativePlayer.setMasterVolume(0) and returns; otherwise it sends the knob's value times 50. Each toggle is therefore exactly one call, and the output level goes from its present value to the new one in a single jump.

With the knob at 150 that means 7500 one moment and 0 the next, and the reverse on release. An abrupt gain change in the middle of a waveform is a well-known source of clicks, and the return to full level is the more unpleasant of the two. Whether the native player smooths its own gain changes I can't tell from this code, but nothing here asks it to, so I treat the jump as real.

The useful property of the present code is that muting leaves the knob untouched, so unmuting can read the level back from it. I want to keep that. The fade should be a factor applied on top of the knob, not a series of knob movements. Driving the knob down and up would make it visibly turn and would lose the value that unmuting depends on.

So I keep a position between 0 and FADE_STEPS, with 0 as silence and FADE_STEPS as the full knob value, plus a target that is one of those two ends. Every step moves the position one towards the target and sends the knob's value times 50, scaled by position over FADE_STEPS. Ten steps with 20 ms between them is short enough to feel like a mute and long enough to break the jump into small pieces.

For the knob at 150, muting now sends 6750, then 6000, and so on down to 750 and finally 0. Unmuting from silence sends 750 first and ends at 7500. The end values are the same as today's 0 and 7500; only the path between them is new. Because the first step is sent directly from setMuted, the button still has an immediate effect, and the remaining nine steps take 180 ms.

The arithmetic needs no special handling. Multiplying before dividing keeps the expression in whatever numeric type the knob's value times 50 already has, so it suits the same setMasterVolume call. For a whole-number knob value the division by ten is also exact, since 50 is a multiple of ten, so there is no rounding drift and the last step lands precisely on the knob's level.

The stepping belongs on a javax.swing.Timer. Sleeping in a loop inside setMuted would freeze the interface for the length of the fade, because the call comes from MuteListener in answer to the toggle button, which should be on the event thread. A separate thread would have to share the position and target with that listener and read a Swing component from outside. The Swing timer delivers its steps on the event thread, so toggles and steps cannot interleave, and plain int fields are enough.

Turning round in the middle falls out of the position and target model. If muting has reached position 6 with the knob at 150, the output stands at 4500. Unmuting then changes the target and sends 5250 straight away, and the timer that is already running carries on upwards. Starting a Swing timer that is already running has no further effect, so a quick series of presses cannot stack up several fades.

There is also the case where setMuted is called with the state the output is already in. Position and target are then equal, the step moves nothing, and the end value is sent once, as happens now. Both fields start at FADE_STEPS, which matches an output that is not muted, so a first call with false sends the full knob value at once without a pointless fade from silence.

Since each step reads the knob afresh, moving it during a fade is picked up by the next step. If it goes from 150 to 100 while a mute stands at position 5, the next step sends 2000, which is four tenths of 5000. The knob probably sends its own value as it is turned, so one louder moment may slip in between two steps, but the fade still ends on the right level. Turning the knob once the output is fully muted is outside this change, as the timer has stopped by then.

saveState and restoreState need attention, because MasterEffectsPanel calls both and either could arrive during those 180 ms. Today the output is always at one end when they run. If loadVolume sets the output level, which is likely, a fade still running would overwrite it a moment later. Both methods therefore finish a running fade first: stop the timer, jump to the target and send that level. With no fade running, that does nothing and sends nothing. The gain knob still goes before the volume knob in both. I still have to check that these two calls arrive on the event thread, because the reasoning about plain fields relies on it.

The signature of setMuted stays as it is, static with a panel and a boolean, so the call in MuteListener compiles unchanged. What differs for that caller is timing: when setMuted returns after a mute from full volume, the output is at nine tenths and not yet silent. MuteListener passes on the button's state, and I see no sign that it depends on silence at once. The comments that describe muting as a direct send, or setMuted as the reader of the knob, need to follow.

A test should record the values passed to the native player. With the knob at 150 it should pin the ten falling values from 6750 to 0 and the ten rising ones from 750 to 7500. It should reverse a fade partway and check that the next value is one step from the last. It should also call saveState during a mute and expect a 0 immediately with nothing after it, and confirm that the knob still reads 150 at the end.

@@ -1,8 +1,9 @@
 /*
  * Panel of the master volume section holding a mute toggle, the volume and gain knobs and, when
  * isUM25 is true, a visible level meter, placed by the master_effects/volume_gain skin element.
- * Muting goes through MuteListener to setMuted, and saveState and restoreState forward to the two
- * knobs, gain first.
+ * Muting goes through MuteListener to setMuted, which fades the output in short timer steps instead
+ * of switching it. saveState and restoreState finish a running fade, then forward to the two knobs,
+ * gain first.
  */
 package com.solvato.widgets.master;
 
@@ -11,10 +12,13 @@
 import com.solvato.preferences.SystemPreferences;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.jdom.Element;
 
@@ -27,7 +31,7 @@
 	private Logger logger = Logger.getLogger(getClass().getName());
 	private SkinLoader skin;
 	/**
-	 * Package-private, like muteButton, so setMuted and MuteListener can read it.
+	 * Package-private, like muteButton, so the mute fade and MuteListener can read it.
 	 */
 	MasterVolumeKnob volumeKnob;
 	private MasterGainKnob gainKnob;
@@ -35,6 +39,22 @@
 	private MasterEffectsPanel owner;
 
 	NaviToggleButton muteButton;
+
+	/**
+	 * Number of equal steps between the full knob volume and silence in a mute fade.
+	 */
+	private static final int FADE_STEPS = 10;
+	/**
+	 * Pause between two fade steps in milliseconds. The first step is sent at once, so a whole
+	 * fade takes nine pauses, 180 ms.
+	 */
+	private static final int FADE_DELAY_MS = 20;
+
+	private Timer fadeTimer;
+	// Where the fade stands and where it is heading: 0 is silence, FADE_STEPS the full knob
+	// volume. The two are equal whenever no fade is running.
+	private int fadePosition = FADE_STEPS;
+	private int fadeTarget = FADE_STEPS;
 
 	public MasterVolumePanel(final MasterEffectsPanel owner) {
 		this.owner = owner;
@@ -44,6 +64,14 @@
 		this.setLayout(null);
 		this.setBackground(Color.black);
 		this.setOpaque(false);
+
+		// A Swing timer runs the fade steps on the event thread, where the mute button is handled
+		// too.
+		fadeTimer = new Timer(FADE_DELAY_MS, new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				stepFade();
+			}
+		});
 
 		muteButton = new NaviToggleButton();
 		// Only under isUM25 does the mute button get a skin path.
@@ -115,23 +143,55 @@
 	}
 
 	public final void saveState() {
+		finishFade();
 		gainKnob.writeToMixer();
 		volumeKnob.writeToMixer();
 	}
 
 	public final void restoreState() {
+		// A fade left running would overwrite the restored volume with its next step.
+		finishFade();
 		gainKnob.loadGain();
 		volumeKnob.loadVolume();
 	}
 
-	// Mutes the master output or restores the volume from the knob
+	// Fades the master output to silence or back up to the volume from the knob
 	static void setMuted(MasterVolumePanel panel, boolean muted) {
-		// Muting sends 0 but leaves the knob's value untouched, so unmuting can restore it: a knob
-		// at 150 sends 7500.
-		if (muted) {
-			NativePlayer.setMasterVolume(0);
+		panel.fadeTarget = muted ? 0 : FADE_STEPS;
+		// The first step goes out at once. A toggle during a fade turns it round from where it
+		// stands instead of jumping to either end.
+		panel.stepFade();
+		if (panel.fadePosition != panel.fadeTarget) {
+			panel.fadeTimer.start();
+		}
+	}
+
+	// Moves the fade one step towards its target and stops the timer once it is there
+	private void stepFade() {
+		if (fadePosition < fadeTarget) {
+			fadePosition++;
+		} else if (fadePosition > fadeTarget) {
+			fadePosition--;
+		}
+		sendFadedVolume();
+		if (fadePosition == fadeTarget) {
+			fadeTimer.stop();
+		}
+	}
+
+	// Takes a running fade straight to its end; does nothing when no fade is running
+	private void finishFade() {
+		if (!fadeTimer.isRunning()) {
 			return;
 		}
-		NativePlayer.setMasterVolume(panel.volumeKnob.getValue() * 50);
+		fadeTimer.stop();
+		fadePosition = fadeTarget;
+		sendFadedVolume();
+	}
+
+	private void sendFadedVolume() {
+		// The fade scales what is sent but leaves the knob's value untouched, so unmuting can
+		// restore it: a knob at 150 sends 7500 at full volume, 3750 halfway and 0 when muted.
+		NativePlayer.setMasterVolume(volumeKnob.getValue() * 50 * fadePosition / FADE_STEPS);
 	}
 }
